On a diagram without an XSD mapping, converting an association line to an aggregation can fail partway. The UML element then already counts as an aggregation, but no undo step exists and the line may not match it. A failed conversion should leave the line with its earlier values and nothing to undo, and the failure should still surface. Successful conversions stay as they are.

Without a mapping, the action works directly on the live UML element. It sets the type to "aggregation", copies the settings into the line's draw element value with setValuesTo, and then has the settings edit keep the new values. Publishing for undo comes only after all three. The cause of the problem is this order: the first call already alters the model, while the means of taking it back reaches the undo history only at the end. If setValuesTo or keepNewDrawElementValues throws, control leaves with the type changed and the edit dropped.

Take a composition line for which setValuesTo throws. Today the UML element ends up as "aggregation", the line's value may still describe a composition, and the user has no undo step for it. With the change, the flag converted is still false when the finally block runs, so undo is called on the edit and the exception carries on to the caller. For a line where every call succeeds, converted becomes true, the finally block does nothing, and the same edit goes on to be published under WORKFLOW_UNDOREDO_ADD.

I use the edit itself for the rollback because it already holds the before snapshot, as the class comment says. Setting the type back by hand would mean knowing the earlier type string and would still miss whatever setValuesTo had partly copied. Publishing the half-finished edit instead would hand the user an undo step for a conversion that never completed, possibly without its after snapshot. A flag with finally also suits this better than a catch clause: it covers every kind of throwable, and I neither have to list exception types nor wrap the failure in another one.

The try block starts at setType, since a failure in the lookup or cast just before it has changed nothing yet. It ends before publication: once observers have been told about the edit, the undo history may already own it, and undoing it privately could leave the two out of step. So a failing observer is treated as it is now. The mapped branch builds its edit elsewhere and is not part of this. The class comment describes the unmapped path, so it should also say what happens on a failure there.

One thing still has to be checked: that undo on the settings edit works when the after snapshot was never taken. It probably needs only the before values, but if it throws, its exception would replace the first one. A test should force setValuesTo to fail and assert that the earlier values are back, that nothing was published and that the original exception comes out. A second one should make keepNewDrawElementValues fail, when both the type and the line's value have already changed. A third should confirm that a normal conversion still publishes exactly one edit, which can be undone and redone.

@@ -3,8 +3,9 @@
  * On a diagram with an XSD mapping, XsdBitRelationshipUtil first checks that the conversion is
  * allowed and then builds the edit. A refusal shows an error naming the target element and records
  * nothing. Without a mapping, the UML element is changed in place and wrapped in a settings edit
- * holding before and after snapshots. Either edit is then published for undo and redo, and the
- * surface is repainted.
+ * holding before and after snapshots. If that change fails partway, the old values are put back,
+ * nothing is recorded and the failure goes on to the caller. Either edit is then published for undo
+ * and redo, and the surface is repainted.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.actions;
 
@@ -76,14 +77,28 @@
           ((UMLAssociation) ((ConstraintsDiagramDrawElementValue)
               connectionLine.getDrawElementValue()).getUMLElement());
 
-      umlElement.setType("aggregation");
+      // From here on the live element changes, so a failure must not leave it half converted.
+      boolean converted = false;
 
-      // Copies the changed UML settings back into the line's draw element value so the line
-      // reflects the new type.
-      umlElement.setValuesTo(connectionLine.getDrawElementValue());
+      try {
+        umlElement.setType("aggregation");
 
-      ((UndoableConstraintsModuleSettingsEdit) undoableEdit).keepNewDrawElementValues(new DrawElement[] {
-          connectionLine });
+        // Copies the changed UML settings back into the line's draw element value so the line
+        // reflects the new type.
+        umlElement.setValuesTo(connectionLine.getDrawElementValue());
+
+        ((UndoableConstraintsModuleSettingsEdit) undoableEdit).keepNewDrawElementValues(new DrawElement[] {
+            connectionLine });
+
+        converted = true;
+      }
+      finally {
+        if (!converted) {
+          // The edit has not been published, so the user could not undo it. Put the old values
+          // back here instead.
+          undoableEdit.undo();
+        }
+      }
     }
 
     // The edit is published under the WORKFLOW_UNDOREDO_ADD key on both branches.
